The alarm and vibration that start when the teacher's audio connects are silenced only when the live actually starts. If the teacher leaves, the teacher times out, an error occurs or the live ends before that, the alarm keeps ringing. A failed reconnect also leaves the waiting loops running. Any path that gives up the wait should stop everything that belongs to it.

The callback starts the alarm in onAudioConnected, after stopWaiting and the teacher id read, and the only place that stops it is onLiveStarted. stopWaiting itself clears only the queued 109 to 112 messages. So the alarm belongs to the waiting phase, but only one exit from that phase silences it. onLiveError, onTeacherLeft, onTeacherTimeout and onLiveEnded all call stopWaiting and then return or hand over to the session, and none of them touches liveHelper. Take a user whose teacher is found, so onAudioConnected runs and the alarm starts. If that teacher then drops out, onTeacherLeft shows the "更换老师" text while the alarm is still ringing. onReconnectFailed has a second gap. It removes 115 and calls handleEndLive(null), but it never calls stopWaiting. If the connection is lost while 109 and 111 are still polling after onOrderSubmitted, those loops keep rescheduling after the session has been told the live is over.

I want one place that defines what "stop waiting" means. I also want every exit path to use it. The alarm is part of that waiting state, so stopping it belongs inside stopWaiting, next to the removeMessages calls. I could instead add liveHelper.stopAlarm() to each of the five handlers. That spreads the same pair of calls across the file and invites the next handler to forget one of them. With the call folded into stopWaiting, the explicit stopAlarm in onLiveStarted becomes redundant, so I drop it rather than stop the alarm twice. onReconnectFailed then only needs a stopWaiting call in front of its existing removeMessages(115), which matches onLiveEnded.

The order in onAudioConnected matters here. It calls stopWaiting before startAlarm and vibrate2, so the new stopAlarm runs first and the alarm that follows is not affected. If a second audio connect arrives, the alarm is simply restarted. stopAlarm now also runs in onLiveError or onTeacherTimeout when audio never connected and no alarm was started. onLiveStarted already called stopAlarm unconditionally on a path where the alarm may not have been running, so stopping an idle alarm is probably a no-op. That still has to be checked in the helper. The vibration from vibrate2 looks like a one-shot, so I leave it alone. The comment on stopWaiting says only 109 to 112 are touched, so it needs to mention the alarm. The file's header comment about 115 stays true.

Two examples show the change. In the first, onAudioConnected runs and then onTeacherTimeout follows. Today the state becomes NO_TC, "重新提问" is shown and the alarm keeps going. With the change the same messages and state appear and the alarm is stopped. In the second, onOrderSubmitted sends 109 and 111 with intervalMs at 500, and then onReconnectFailed fires. Today both loops stay queued. With the change they are removed before handleEndLive(null) runs.

A test should drive onAudioConnected followed by each of onTeacherLeft, onTeacherTimeout, onLiveError and onLiveEnded, and assert that stopAlarm was called after startAlarm. It should check that onReconnectFailed leaves no 109 to 112 messages on the handler. It should also confirm that onLiveStarted still stops the alarm exactly as before.

@@ -26,11 +26,14 @@
 	}
 
 	private void stopWaiting() {
-		// Only queued copies of 109 to 112 are removed; 114 and 115 are left alone.
+		// Only queued copies of 109 to 112 are removed; 114 and 115 are left alone. The alarm
+		// started when audio connects belongs to the wait as well, so every path that gives up
+		// the wait silences it here.
 		session.handler.removeMessages(109);
 		session.handler.removeMessages(110);
 		session.handler.removeMessages(111);
 		session.handler.removeMessages(112);
+		session.liveHelper.stopAlarm();
 	}
 
 	@Override
@@ -79,7 +82,6 @@
 	@Override
 	public void onLiveStarted() {
 		stopWaiting();
-		session.liveHelper.stopAlarm();
 		if (!session.isActivityAttached()) {
 			return;
 		}
@@ -143,6 +145,7 @@
 
 	@Override
 	public void onReconnectFailed() {
+		stopWaiting();
 		session.handler.removeMessages(115);
 		session.handleEndLive(null);
 	}
